The gold loan card always shows whatever apply-button wording is baked into its layout. The title and subtitle can already be changed through the remote home content, but the button label cannot. So a campaign that wants different call-to-action text on the thank-you and denied pages needs an app release.

The card's "gl" content entry should accept an optional label for the apply button, and host screens should be able to set one in code. When no usable label is given, the button must look exactly as it does today, including with the bundled default content.

Today the constructor parses the home content JSON, pulls out the "gl" object and turns it into a ProductsBean through getProductBean. getView inflates the layout, looks up tvPLTitle, tvPLSubTitle and tvApplyNow, and overwrites the title and subtitle when both are non-empty. Nothing ever writes to tvApplyNow's text. It keeps whatever the gl_home_widget layout declares. The only thing read from the button is its text in onClick, where it is passed as the label to Analytics.logCategoryClick.

The gap is that the card's copy is only partly remote-driven. Title and subtitle follow remote config, but the call to action does not. Whoever changes the pitch in the "gl" entry ends up with a button that still says the original thing. The card is built on pages like CCThanksPage, CCDeniedPage and PqThankYouPage. All of them construct it with null content and category "GL", so the remote entry is where the copy really comes from.

I could add the label to ProductsBean. That class is shared by every product widget, though, and I only know it through getTitle and getSubtitle. The constructor already holds the raw "gl" JSONObject, so I can read an extra optional key straight from it without touching the shared model. I'll call the key "cta". That is the obvious name, and it sits next to "title", "subtitle" and "deeplink" without clashing with any of them. I keep the "gl" object in a local, glObject, so the same object feeds both getProductBean and the label reader. The shadowing comment stays true, because content is still the local parameter being reassigned.

Reading the key needs care with org.json. optString on a JSON null gives the literal text "null", so a remote entry written as "cta": null would put the word null on the button. The new static helper readApplyLabel checks isNull first, which covers both a missing key and an explicit null. It then trims the value and treats a blank result as absent. The helper returns either a usable label or null, nothing in between.

The second source is the host. setContent already lets a host swap title and subtitle after construction, so a matching public setter for the label fits the class's existing shape. It applies the same trimming and blank rule. It also redraws right away when a view exists, just as setContent does when rootView is set.

Restoring the layout's text is the subtle part. If a host sets a label and later clears it, the button should go back to the layout's wording. But once setText has run, that wording is gone from the view. So initialization records tvApplyNow.getText() into a field right after the lookup, before anything can overwrite it. Since getView inflates a fresh view on every call and runs initialization on it, this always captures the layout's own text, never a previously applied custom label. bindApplyLabel then sets either the custom label or that recorded text. The result is always well defined, and I never have to reason about what the button happens to say at the moment.

bindApplyLabel checks tvApplyNow for null. That keeps the setter safe before getView has ever run. In that case it only stores the value, and getView applies it later, mirroring the comment on setContent. getView calls bindApplyLabel just before returning rootView, after the title and subtitle block. That ordering doesn't matter for correctness, but it keeps all binding in one place.

Here is an example. Suppose remote config returns a "gl" entry with title "Gold loan in minutes", subtitle "Rates from 0.89%" and "cta": "Check Gold Loan Offer". Today the title and subtitle change, the button shows the layout's text, and the category click is logged with that layout text. With the new lines, readApplyLabel returns "Check Gold Loan Offer". getView puts it on the button, and because onClick reads tvApplyNow.getText(), logCategoryClick receives "Check Gold Loan Offer" as its label. The first event, C_BUTTON_NH_GL_APPLYNOW, is unchanged.

Now suppose the remote entry has "cta": "   ". isNull is false, and optString gives three spaces. Trimmed, that is empty, so the helper returns null. bindApplyLabel then writes back the recorded layout text, and the button shows what it shows today. With "cta": null, isNull is true and the result is the same. The bundled default JSON in the constructor has no "cta" key in its "gl" entry, and I'm deliberately leaving that string alone. Anyone who gets no remote content sees no difference, because setting a TextView to the text it already had changes nothing visible.

The analytics change is the one thing a caller or dashboard would notice. When a custom label is active, the label argument of logCategoryClick changes with it. I think that is correct, since it reports what the user actually tapped. The comment in onClick currently says the click is logged with the button's current label. I'll reword it so it says plainly that this is the custom label when one is set. Without a custom label, the logged text is exactly today's.

Error handling keeps its current shape. A missing "gl" key still throws from getJSONObject inside the try, before the label is read, so applyLabel stays null and the caller's content is kept as before. isNull, optString and trim don't throw. setContent is untouched and doesn't clear the label: swapping title and subtitle leaves the host's or remote's button text in place, which seems right since the two are set independently.

Besides the field, constructor, getView, initialization and the new helpers, the file-level comment needs a clause about the label. It currently says getView fills in only the title and subtitle. The constructor's Javadoc talks only about the content parameter, so it stays accurate as it is. None of the existing public signatures change. The three Kotlin hosts keep compiling and calling the constructor and getView exactly as they do.

A test should cover several cases: the JSON null case, so the button never reads "null"; a blank label falling back to the layout text; a remote label reaching the button; and a host label set before getView being applied when getView runs. It should also check that clearing a host label after getView restores the layout's text rather than leaving the old custom one. Finally, with a custom label set, a click should pass that label to logCategoryClick.

@@ -1,9 +1,10 @@
 /*
  * Home-screen gold loan widget fragment. The constructor parses the home content JSON from remote
  * config, or from a bundled default, and takes its "gl" entry as the card content. getView
- * inflates the layout, binds the three text views and fills in the title and subtitle. setContent
- * can swap the content later. Tapping the apply button logs two analytics events tagged with the
- * widget position and category, then notifies the ClickCallback.
+ * inflates the layout, binds the three text views and fills in the title and subtitle, and the
+ * apply button label when the "gl" entry carries an optional "cta" text or the host sets one.
+ * setContent can swap the content later. Tapping the apply button logs two analytics events
+ * tagged with the widget position and category, then notifies the ClickCallback.
  */
 package com.fenlanix.android.HomeRevamp.widgets;
 
@@ -42,6 +43,18 @@
 
     private final ClickCallback clickCallback;
 
+    /**
+     * Optional label for the apply button, read from the "cta" key of the "gl" content or set by
+     * the host through setApplyLabel. Null means the label from the layout is shown.
+     */
+    private String applyLabel;
+
+    /**
+     * The apply button text as declared in the layout, recorded each time the view is bound so
+     * that clearing a custom label can restore it.
+     */
+    private CharSequence layoutApplyLabel;
+
 
     /**
      * The content parameter is reassigned by the parse below, so the caller's content survives
@@ -59,9 +72,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            JSONObject glObject = jsonObject.getJSONObject("gl");
             // This assigns the local parameter, which shadows the field. The field is set from
             // that parameter a few lines later.
-            content =  getProductBean(jsonObject.getJSONObject("gl"));
+            content =  getProductBean(glObject);
+            // The label is optional. A missing, null or blank "cta" keeps the layout's label.
+            applyLabel = readApplyLabel(glObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,12 +118,34 @@
             tvPLTitle.setText(content.getTitle());
             tvPLSubTitle.setText(content.getSubtitle());
         }
+        bindApplyLabel();
         return rootView;
     }
 
     @Override
     public int getWidgetType() {
         return 20;
+    }
+
+    /**
+     * Reads the optional apply button label from the given content entry. org.json turns a JSON
+     * null into the text "null", so that case is checked first. Blank labels count as absent.
+     */
+    private static String readApplyLabel(JSONObject glObject) {
+        if (glObject.isNull("cta"))
+            return null;
+        String label = glObject.optString("cta").trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Shows the custom apply label when one is set, otherwise the label recorded from the layout.
+     * Does nothing until the view has been bound.
+     */
+    private void bindApplyLabel() {
+        if (tvApplyNow == null)
+            return;
+        tvApplyNow.setText(TextUtils.isEmpty(applyLabel) ? layoutApplyLabel : applyLabel);
     }
 
     @Override
@@ -115,6 +153,8 @@
         tvPLTitle = view.findViewById(R.id.tvPLTitle);
         tvPLSubTitle = view.findViewById(R.id.tvPLSubTitle);
         tvApplyNow = view.findViewById(R.id.tvApplyNow);
+        // Record the layout's own label before any custom label replaces it.
+        layoutApplyLabel = tvApplyNow.getText();
 
         // Only the apply button gets a click listener. onClick does not check which view fired.
         tvApplyNow.setOnClickListener(this);
@@ -128,8 +168,8 @@
             Analytics.logEvent("Personal Loan", "C_BUTTON_NH_GL_APPLYNOW", "");
             Bundle bundle = new Bundle();
             bundle.putInt("position", widgetPosition);
-            // The category click is logged with the button's current label and a bundle carrying
-            // the widget position.
+            // The category click is logged with the label currently shown on the button, which is
+            // the custom label when one is set, and a bundle carrying the widget position.
             Analytics.logCategoryClick(category, "GL", tvApplyNow.getText().toString(), bundle);
             clickCallback.applyClicked();
         });
@@ -152,6 +192,18 @@
     }
 
     /**
+     * Overrides the apply button label. A null or blank label clears the override and brings back
+     * the layout's label. Before getView has run, only the value is stored and getView applies it.
+     */
+    public void setApplyLabel(String applyLabel) {
+        if (applyLabel == null || TextUtils.isEmpty(applyLabel.trim()))
+            this.applyLabel = null;
+        else
+            this.applyLabel = applyLabel.trim();
+        bindApplyLabel();
+    }
+
+    /**
      * Implemented by the host so it can react to the apply button after analytics are logged.
      */
     public interface ClickCallback {
